A collage taller than the canvas scrolls vertically, but nothing on screen tells the user how long it is or which part they are looking at. Add an optional position indicator at the right edge, switched on through setScrollIndicatorEnabled(boolean) and off by default, so existing pages look the same. It should appear when the option is turned on and whenever the content moves, then fade out shortly after movement stops. It must stay hidden when there is nothing to scroll or the vertical position is fixed, and must never end up in images rendered offscreen.

The drawing code paints the children through the layout's matrix, restores the canvas and then works out the transformed bounds. Nothing between the restore and that last step says anything about position. With a long joint collage the user sees one window of the content and has to drag to learn whether more lies above or below. The scroll offset and its vertical bounds already exist in this class, so the missing part is only a way to show them.

I want this to be opt-in. CollageJointPage extends this layout, and its onDraw calls super.onDraw, so anything drawn unconditionally here would appear on that page at once. A boolean that starts false keeps every current page as it is, and a page that wants the indicator asks for it with one call. A getter beside the setter lets a page bind the state to its own control.

The thumb belongs right after canvas.restore(). At that point the layout's matrix is gone, so I can work in canvas coordinates and the bar keeps its thickness whatever the scale is. Drawing it inside the saved block would scale it with the pictures and move it along with the very content it is meant to measure. Placed after the child loop, it also sits above the pictures.

For the geometry I use mClipRect as the track and the difference between getMaxScrollerY() and getMinScrollerY() as the scrollable range. Track height plus range is the scaled content height, so the thumb length is the track height squared divided by that sum. Progress is the distance from the maximum divided by the range. Asking the existing bound methods, rather than recomputing from scale and height, keeps the bar consistent with the limits scrolling uses, including in a subclass that overrides them.

Take a canvas 1080 wide and 2000 tall, with vertical bounds of −1000 and 0 and a density of 3. Today an offset of −500 draws the pictures and nothing else. With the option on, the content height comes to 3000 and the thumb is about 1333 long. Progress is 0.5, so the thumb runs from about 333 to 1667. Its width is 9 and its margin 6, which puts it between x 1065 and x 1074.

Overscroll needs a decision, because the offset can leave its bounds during a drag. Clamping progress keeps the thumb on the track, but a clamped thumb alone would look frozen while the picture still moves. I shorten it by the overscrolled distance as well. At an offset of 150 in the same example, progress is 0 and the thumb shrinks to about 1183, pinned to the top. A minimum length of 32dp stops it vanishing for very long collages, and the track height caps it on a tiny canvas.

Some states must show nothing. When the range is zero or negative the content fits, so there is no position to report; bounds of 500 and 0 give a range of −500 and an early return. When mScrollY or mStayCenterVertical is set, the offset probably does not decide where the content is drawn, so a bar derived from it would mislead. Both flags are checked before any arithmetic.

Offscreen rendering is the case I worry about most, since its output is probably what gets saved. onOffscreenStart empties mClipRect, and it is tempting to treat an empty clip as the signal. That rectangle exists to control clipping, though, and a layout pass in the middle of offscreen work may well fill it again, which still has to be checked. A separate flag set in onOffscreenStart and cleared in onOffscreenEnd states the intent directly. I clear it before the box check, so it resets even when no box is attached.

A permanently visible bar would cover the edge of a picture the user is editing, so it fades. Each draw compares the current offset with the one seen last time, and a difference restarts the clock. The thumb stays at its full alpha of 160 for 800 ms and then fades linearly over 300 ms. At 950 ms idle the remaining share is 0.5, so the alpha is 80, and from 1100 ms on nothing is drawn.

Comparing offsets in the draw is simpler than waking the indicator from every place that starts a scroll. Drags, flings, snap-backs and programmatic scrolls all end up as a changed offset, so one comparison covers them all. It also ignores a scroll of zero distance, which would otherwise wake the bar for no visible reason. The consequence is that a finger resting still for more than 800 ms lets the bar fade, and the next movement brings it back. I find that acceptable.

Turning the option on should show the bar once, even though nothing has moved. Storing the current time in the setter would be fragile, because a page may well call it in its constructor, long before the first frame. Instead the setter resets the remembered offset to NaN. NaN differs from every value, so the first frame that can show the thumb starts the clock. The setter asks for a redraw only when getCoBox() is not null, since a page under construction has no box yet.

Fading needs frames, and the class has no timer of its own. While the thumb is visible the helper calls invaliate() after drawing, and it stops as soon as the early return is reached. That costs about a second of redraws after the last movement, including the hold period in which the picture does not change. A delayed message could skip the hold frames, but it would bring in a handler and probably a threading question for the asynchronous view. Because the option is off by default, only pages that choose it pay this price.

The sizes are in dp, and I take the density from Resources.getSystem(). Going through the box's context would tie a purely visual detail to that context being present. The paint and the rectangle are fields, so a frame during scrolling allocates nothing for the indicator. The result of onDraw still comes from the children alone, so the thumb does not influence what the caller learns about rendering.

A test should pin down that with the option off the canvas receives no round rectangle at any offset. With it on, it should check the thumb at offsets 0, −500 and −1000 for the example above: the top edge lands at 0, about 333 and about 667. It should also cover a non-positive range, each of the two pinning flags, and a draw between onOffscreenStart and onOffscreenEnd, all of which must draw no thumb. Finally, advancing the clock past 1100 ms with a still offset should leave no thumb and no further redraw request from the indicator.

@@ -9,10 +9,13 @@
  */
 package com.oplus.gallery.collagepage.cobox.render;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -44,6 +47,32 @@
     private static final float OVERSCROLL_RESISTANCE = 3.0f;
 
     /**
+     * The scroll indicator stays fully visible for this many milliseconds after the last movement.
+     */
+    private static final long INDICATOR_HOLD_TIME = 800L;
+
+    /**
+     * Milliseconds the scroll indicator takes to fade out once the hold time is over.
+     */
+    private static final long INDICATOR_FADE_TIME = 300L;
+
+    private static final int INDICATOR_COLOR = 0xFF808080;
+
+    /**
+     * Alpha of the scroll indicator before it starts to fade, out of 255.
+     */
+    private static final int INDICATOR_ALPHA = 160;
+
+    private static final float INDICATOR_WIDTH_DP = 3.0f;
+
+    private static final float INDICATOR_MARGIN_DP = 2.0f;
+
+    /**
+     * The thumb never gets shorter than this, however long the collage is.
+     */
+    private static final float INDICATOR_MIN_LENGTH_DP = 32.0f;
+
+    /**
      * Filled by addRenderable with pictures of type HEADER; layoutSelf stacks them first, starting
      * at y = 0.
      */
@@ -112,6 +141,31 @@
      * Written only by setZoomCanvasPivotPoint.
      */
     public PointF mZoomCanvasPivotPoint = new PointF();
+
+    /**
+     * Off by default; changed only by setScrollIndicatorEnabled.
+     */
+    private boolean mScrollIndicatorEnabled = false;
+
+    /**
+     * True between onOffscreenStart and onOffscreenEnd, so the indicator stays out of the output.
+     */
+    private boolean mOffscreenRendering = false;
+
+    /**
+     * Scroll offset seen by the last indicator draw. NaN differs from every offset, so the next
+     * draw counts as a movement and shows the indicator.
+     */
+    private float mIndicatorScrollY = Float.NaN;
+
+    /**
+     * Uptime in milliseconds of the last movement seen by the indicator.
+     */
+    private long mIndicatorActiveTime = 0L;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mIndicatorRect = new RectF();
 
     /**
      * 构造方法
@@ -172,6 +226,81 @@
         if (value) {
             this.mStayCenterHorizontal = false;
         }
+    }
+
+    /**
+     * 设置是否显示滚动指示条
+     *
+     * @param value 是否显示
+     */
+    public final void setScrollIndicatorEnabled(boolean value) {
+        this.mScrollIndicatorEnabled = value;
+        // Forget the last offset, so that turning the option on shows the indicator once.
+        this.mIndicatorScrollY = Float.NaN;
+        // A page may call this before it is attached to a box.
+        if (getCoBox() != null) {
+            invaliate();
+        }
+    }
+
+    /**
+     * 是否显示滚动指示条
+     *
+     * @return 是否显示
+     */
+    public final boolean isScrollIndicatorEnabled() {
+        return mScrollIndicatorEnabled;
+    }
+
+    /**
+     * 绘制滚动指示条
+     *
+     * @param canvas  画布，使用画布坐标
+     * @param scrollY 当前Y轴滚动位置
+     */
+    private void drawScrollIndicator(Canvas canvas, float scrollY) {
+        if (!mScrollIndicatorEnabled || mOffscreenRendering || mScrollY || mStayCenterVertical) {
+            return;
+        }
+        float min = getMinScrollerY();
+        float max = getMaxScrollerY();
+        float range = max - min;
+        // 内容未超出画布，无需指示
+        if (range <= 0 || mClipRect.isEmpty()) {
+            return;
+        }
+
+        // Any change of the offset, whatever caused it, restarts the hold time.
+        long now = SystemClock.uptimeMillis();
+        if (scrollY != mIndicatorScrollY) {
+            mIndicatorScrollY = scrollY;
+            mIndicatorActiveTime = now;
+        }
+        long remaining = INDICATOR_HOLD_TIME + INDICATOR_FADE_TIME - (now - mIndicatorActiveTime);
+        if (remaining <= 0) {
+            return;
+        }
+        float visibility = Math.min(1.0f, (float) remaining / INDICATOR_FADE_TIME);
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float trackHeight = mClipRect.height();
+        // The thumb covers the visible share of the content and shrinks while overscrolled.
+        float overscroll = Math.max(0.0f, Math.max(scrollY - max, min - scrollY));
+        float length = trackHeight * trackHeight / (trackHeight + range) - overscroll;
+        length = Math.min(trackHeight, Math.max(INDICATOR_MIN_LENGTH_DP * density, length));
+
+        float progress = Math.max(0.0f, Math.min(1.0f, (max - scrollY) / range));
+        float top = mClipRect.top + (trackHeight - length) * progress;
+        float right = mClipRect.right - INDICATOR_MARGIN_DP * density;
+        float width = INDICATOR_WIDTH_DP * density;
+        mIndicatorRect.set(right - width, top, right, top + length);
+
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mIndicatorPaint.setAlpha(Math.round(INDICATOR_ALPHA * visibility));
+        canvas.drawRoundRect(mIndicatorRect, width / 2, width / 2, mIndicatorPaint);
+
+        // 持续刷新，直到完全淡出
+        invaliate();
     }
 
     @Override
@@ -385,6 +514,7 @@
     @Override
     public void onOffscreenStart() {
         super.onOffscreenStart();
+        mOffscreenRendering = true;
         // An empty clip rectangle turns off clipping in onDraw and onDrawOverlay while rendering
         // offscreen.
         mClipRect.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -393,6 +523,7 @@
     @Override
     public void onOffscreenEnd() {
         super.onOffscreenEnd();
+        mOffscreenRendering = false;
         CoBox coBox = getCoBox();
         // The canvas-sized clip is restored only when a box is attached; otherwise the clip stays
         // empty.
@@ -716,6 +847,9 @@
         }
         canvas.restore();
 
+        // 滚动指示条，不受变换矩阵影响
+        drawScrollIndicator(canvas, scrolly);
+
         // 计算变换后的边界
         Matrix matrix = transform.computeTransformMatrix();
         RectF translate = transform.mTranslate;
